The connection LiveData always waits a fixed three seconds before it starts listening to the Firebase connection flag, both when it is created and every time it becomes active again. That number is hard-coded in two separate places. Screens that need a connection indicator sooner, and tests that do not want to wait through a real delay, have no way to pick a different wait. I would like the delay to be choosable per instance, with today's three seconds kept as the default so existing users behave exactly as before. Negative delays should be rejected clearly rather than silently accepted.

The class posts connectionListenerRunnable on its Handler with a delay of 3000 milliseconds in the constructor, and again in onActive after removing any pending post. Only when that runnable runs does it attach a ValueEventListener to the ".info/connected" reference and start pushing values. The delay therefore shapes how soon anyone observing the LiveData learns the connection state, yet it is a bare literal repeated twice, and a caller cannot influence it.

The cause of the awkwardness is simply that the delay is not state of the instance. The constructor and onActive each carry their own copy of the number, so even a maintainer wanting to change it has to remember both places, and a caller who wants a shorter wait for a particular screen, or a test that wants the listener attached at once, has no option other than subclassing, which would not help because the literal sits inside the methods.

My plan is to give the class a final delayMillis field, a public constant DEFAULT_DELAY_MILLIS holding 3000, and a second constructor that takes the delay. The existing no-argument constructor delegates to the new one with the default. Both the constructor's post and the one in onActive read the field, so the two can no longer drift apart. A getter, getDelayMillis, lets code and tests see which delay an instance is using without reaching into the Handler.

I considered a setter instead of a constructor argument, but the first post happens inside the constructor, so a value set afterwards would only take effect from the next onActive and the initial wait would still be three seconds. That would be confusing. Making the delay a constructor argument and keeping the field final means the value is known before the very first post and cannot change under a pending callback. Keeping the constant public lets callers refer to the default explicitly instead of copying the number.

Edge cases: a delay of zero is legitimate and means the listener is attached on the next pass of the message loop, which is what a test or an impatient screen would want, so I allow it. A negative delay would be handed to postDelayed, which treats it as "now", so it would quietly behave like zero while looking like a mistake; I reject it with an IllegalArgumentException that includes the offending value. The constructor chaining is safe with the field initializers: they run in the one-argument constructor before its body, so handler and connectionListenerRunnable already exist when the delay is checked and the runnable posted, and the existing comment about initializer order stays true.

As examples: new ConnectionLiveData() today waits 3000 milliseconds before attaching the listener, and after becoming inactive and active again waits another 3000; with the new lines it does exactly the same, because it passes DEFAULT_DELAY_MILLIS, which is 3000, and getDelayMillis returns 3000. new ConnectionLiveData(500) cannot be written today; with the new lines it waits 500 milliseconds at construction and 500 after each reactivation. new ConnectionLiveData(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and posts nothing.

Existing users are unaffected. ContentLiveData adds a new ConnectionLiveData() as a source, and the view model test builds one with the no-argument constructor as well; both keep compiling and keep the three-second behaviour. onInactive needs no change, since it only removes the pending runnable and the listener and never deals with the delay.

The class Javadoc says a timer is started on instantiation; I extend it to say the delay defaults to DEFAULT_DELAY_MILLIS and can be chosen per instance. The comment on onActive speaks of "the timer" generically, and I add that it uses the same delay as the constructor so it stays accurate.

A test should pin down that the no-argument constructor reports a delay of 3000, that an explicit delay is reported back unchanged, that zero is accepted, and that a negative value throws. Where the Looper can be driven, probably through the same setup the view model test already uses, it is also worth checking that with a zero delay the listener is attached after one pass of the loop, while with the default it is not attached until the clock advances by 3000 milliseconds.

@@ -14,6 +14,9 @@
  * <p>
  * We start a timer as soon as the class gets instantiated and only then
  * start listening for the Firebase connection bit.
+ * <p>
+ * The delay defaults to {@link #DEFAULT_DELAY_MILLIS} and can be chosen per instance through
+ * {@link #ConnectionLiveData(long)}.
  */
 public class ConnectionLiveData extends LiveData<Boolean> {
 
@@ -29,11 +32,46 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Delay used by the no-argument constructor, in milliseconds.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 3000;
+
+    /**
+     * How long to wait, in milliseconds, before attaching the connection listener.
+     */
+    private final long delayMillis;
+
     private ValueEventListener connectionListener;
 
+    /**
+     * Creates an instance that waits {@link #DEFAULT_DELAY_MILLIS} before listening.
+     */
     public ConnectionLiveData() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates an instance that waits the given delay before listening.
+     *
+     * @param delayMillis delay in milliseconds; zero attaches the listener on the next
+     *                    pass of the message loop
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public ConnectionLiveData(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
         // start the connectionListenerRunnable after a delay
-        handler.postDelayed(connectionListenerRunnable, 3000);
+        handler.postDelayed(connectionListenerRunnable, delayMillis);
+    }
+
+    /**
+     * @return the delay in milliseconds before the connection listener is attached
+     */
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     /**
@@ -61,13 +99,13 @@
 
     /**
      * Starts the timer again after onInactive stopped it; on the first activation it restarts the
-     * constructor's timer.
+     * constructor's timer. The same delay as in the constructor is used.
      */
     @Override
     protected void onActive() {
         super.onActive();
         handler.removeCallbacks(connectionListenerRunnable);
-        handler.postDelayed(connectionListenerRunnable, 3000);
+        handler.postDelayed(connectionListenerRunnable, delayMillis);
     }
 
     @Override
